When change notifications arrive faster than the pending changes are consumed, kind 6 keeps every notification as a separate list entry, even if it only repeats objects that are already waiting. Callers need a way, chosen when the function is constructed, to have the waiting changes kept as one set without duplicates. It must be off by default, and existing Kotlin and Java construction must keep working.

The merge step looks at what is already in `pending` and picks a new value. With nothing pending it stores the incoming set, with a `Set` pending it builds a two-element list of both sets, and with a `List` pending it appends the incoming set. It never compares contents, so the pending value gains an entry for every notification after the first until something takes it away, however much the sets overlap.

Suppose {A, B} is pending and {B} arrives, followed by {A}. Today the value becomes the list [{A, B}, {B}] and then [{A, B}, {B}, {A}], although only two objects have changed. With coalescing on, both arrivals leave the pending {A, B} as it is, and a later {B, C} turns it into {A, B, C}. A lone `Set` is already a legitimate pending value, because the null case stores `new` directly, so whatever reads `pendingChanges` should need no new case for the merged form.

I make this an option instead of the new default because a list keeps the boundaries between notifications and a union loses them. A consumer may depend on those boundaries, and that would have to be checked before anyone switches the option on. A third constructor parameter, `coalesceChanges`, defaulting to false, keeps the present list behaviour for everyone else. Since Java code in the program also works with this class, the constructor gets `@JvmOverloads`, so the two-argument form stays available there as well. The parameter has no meaning for the other kinds, and its comment says so.

Two cases need care. If the pending set already contains everything in `new`, I return `old` itself, which avoids building an identical set; otherwise `union` builds a fresh set and mutates neither input. A list can still be pending when coalescing is on, for instance if another function without the option feeds the same holder. In that case I flatten the list's sets and the incoming one into a single `LinkedHashSet`, so [{A}, {B}] plus {A, C} becomes {A, B, C}. The cast to `Set` relies on the list holding only sets, which is what the two list-building cases put there. Any other pending value still ends in the "Unexpected notification" error.

Tests should pin down both modes. With the default, a second and a third notification must still give a two-element and a three-element list. With the option on, they should cover an empty pending value, a subset that leaves the same instance in place, a partial overlap, and a list that is already pending. The union compares elements with `equals`, so a test with equal but distinct objects would document that only one of them survives. The comment above the merge describes only the list form, so it has to cover both modes.

@@ -20,9 +20,14 @@
 import ru.obvivel.app.ui.widget.shadow.ShadowLayout
 import ru.obvivel.app.ui.widget.shimmer.button.ShimmerPriceButton
 
-class MultiCaseFunction2(
+/**
+ * coalesceChanges is read by kind 6 only. When it is true, changes that wait to be consumed are
+ * kept as one set without duplicates instead of a list with one set per notification.
+ */
+class MultiCaseFunction2 @JvmOverloads constructor(
     val kind: Byte,
-    val target: Any?
+    val target: Any?,
+    val coalesceChanges: Boolean = false
 ) :
     Function2<Any?, Any?, Any?> {
     /**
@@ -179,13 +184,25 @@
                 val pending = syncedStateHolder.pendingChanges
                 retry@ while (true) {
                     val old = pending.get()
-                    // null becomes the new set itself, a single pending Set becomes a two-element
-                    // list, and an existing list gets the new set appended in a new list; any
-                    // other value is reported as an error.
+                    // null becomes the new set itself. By default, a single pending Set becomes a
+                    // two-element list, and an existing list gets the new set appended in a new
+                    // list. With coalesceChanges, both become one set holding every pending
+                    // object once. Any other value is reported as an error.
                     val collectSet: Collection<*> = when (old) {
                         null -> new
-                        is Set<*> -> ArrayUtils2.asList(arrayOf<Set<*>>(old, new)) as Collection<*>
-                        is List<*> -> old + listOf(new)
+                        is Set<*> -> if (coalesceChanges) {
+                            // A set that already covers the new changes is kept as it is.
+                            if (old.containsAll(new)) old else old.union(new)
+                        } else {
+                            ArrayUtils2.asList(arrayOf<Set<*>>(old, new)) as Collection<*>
+                        }
+                        is List<*> -> if (coalesceChanges) {
+                            // A list can come from another function that does not coalesce.
+                            old.flatMapTo(LinkedHashSet<Any?>()) { it as Set<*> }
+                                .apply { addAll(new) }
+                        } else {
+                            old + listOf(new)
+                        }
                         else -> {
                             RuntimeChecks.reportError("Unexpected notification")
                             NothingValue.raise()
